When an article has more likers than the row has avatar slots, the extra people are dropped silently. With 8 likers and 5 slots the row shows five faces and nothing beside them says that anyone is missing. A screen should be able to ask for the row to end with a "+N" count of the likers who have no avatar there, agreeing with the like total where that total is the larger figure. The count must fit within the room the avatars have today. Screens that do not ask for it must look exactly as they do now.

The fill loop runs while i is below both the size of likedUidList and the size of avatarViews. The comment above it says what that means: with 8 likers and 5 slots, all five slots are shown and the extra uids are dropped. The row gives no hint that it is cut short. A reader has to compare the number in likeNumTextView with the faces on screen to notice it.

What I want is a trailing "+N", and the first question is what N counts. The size of the uid list is the obvious candidate, but the text label shows likeNum, and nothing ties likeNum to the length of likedUidList. The list may well be only a part of the likers. If the label says 20 and the list holds 8 uids, an N taken from the list would disagree with the number in the same card. The opposite mismatch is possible too, with a likeNum lower than the list. So I take the larger of the two as the total and subtract the avatars actually shown.

The second question is where the count goes. Appending it after five full slots makes the row wider than it has ever been, and I do not know that the layout has the spare width. It is safer for the last slot to give way: when a count is needed, the limit for avatars drops by one and the label sits where that face was. The cost is one avatar fewer, which seems fair for a row that is already incomplete.

Take 8 uids, a likeNum of 8 and 5 slots. At present slots 0 to 4 are filled and three likers vanish without a sign. With the option on, the total is 8 and the smaller of 8 and 5 is 5, so a count is needed. The limit becomes 4, slots 0 to 3 are filled, the last slot is hidden and the label reads "+4". If likeNum is 20 for the same list, the four avatars are the same and the label reads "+16", so the faces and the count add up to the liked total.

The boundary matters more than the large case. With 5 uids, a likeNum of 5 and 5 slots, the total does not exceed what fits, so all five avatars stay and no label appears. Giving up a face there to print "+1" would be silly. With 5 uids and a likeNum of 6, someone really is missing, so the row shows four avatars and "+2". With 3 uids and a likeNum of 10 there are free slots already, so all three faces remain and the label reads "+7".

A layout with a single slot needs its own rule. Lowering the limit from 1 to 0 would leave a bare number with no face at all, and with no slots the limit would go negative. I only allow the count when there are at least two slots, so the smaller layouts behave as they do today.

This has to be opt-in. The widget is created with nothing but a context in several places, among them the moments factories and the comment adapters, and those rows should not change their look because of a feature they never asked for. A public setter with a boolean that starts as false covers that. While it is off, the limit is simply the number of slots, so the loop stops exactly where it stops now and the label is never even created.

I considered adding the label to the layout XML. The cast in initViews argues against it: every child of like_user_list that is there at that moment must be an AvatarRoundImageView, or the cast throws. Filtering by type in that loop would hide a genuine layout mistake. Building the label in code the first time it is needed keeps the strict cast intact, because the slots have been collected long before. The comment on the cast does need to say that it speaks of the children coming from the layout, since the container can later hold one that is not an avatar.

For its appearance the label borrows from what is already in the card: the text size in pixels and the colours of likeNumTextView, and the margins of the last slot so that the spacing matches. Its width and height wrap the text and it is centred vertically. I copy the slot's parameters through the margin type because the constructor that takes LinearLayout parameters directly only exists from API 19. A long count such as "+1234" may still be wider than one avatar, so that case should be checked on a narrow screen.

Views in lists are probably reused for different articles, so the label must be settled on every render that shows the row. The render therefore always passes a number to a small helper: the hidden count when a label is wanted, and 0 otherwise. Zero hides a label left over from an earlier article, just as the second loop hides leftover slots. It has to be called before that second loop, while i still equals the number of avatars filled. When the content view itself is hidden, the label inside it disappears as well.

The setter only stores the flag, and the new value takes effect at the next renderArticle. Refreshing at once would mean pulling the fill logic out of the render for the sake of a case that hardly arises, since a host normally chooses this right after construction. The setter's comment states the timing so nobody has to guess. The label gets no click listener of its own, so a tap on it should probably reach whatever handles taps on the row today, though that is worth a quick check.

A test should pin the default first: 8 uids and 5 slots with the option off give five visible avatars and no additional child in the container. With it on, it should cover "+4" for a likeNum of 8, "+16" for 20, no label for exactly five likers, and "+2" for five uids with a likeNum of 6. One more case should render 8 likers and then 3 on the same widget, expecting three avatars and a hidden label, and then 8 again, expecting the label back without a second one being created.

@@ -1,13 +1,17 @@
 /*
  * Renders the row of users who liked an article. createLayout adds a fixed-height content view,
  * initViews collects the avatar slots already in that layout, and renderArticle fills the slots
- * and the like count. The last rendered article is kept so that a click can open the full
+ * and the like count. A host can also ask for a trailing "+N" that counts the likers who have no
+ * avatar in the row. The last rendered article is kept so that a click can open the full
  * liked-user list for it.
  */
 package com.tencent.solromex.social.module.moments.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
 
     private ArticleDetailModel articleModel;
 
+    private boolean overflowCountEnabled;
+
+    /** Trailing "+N" label; stays null until a render first needs it. */
+    private TextView overflowTextView;
+
     public MomentsLikeUsersWidget(Context context) {
         super(context);
     }
@@ -56,7 +65,8 @@
     protected void initViews() {
         avatarViews = new ArrayList<>();
         for (int index = 0; index < userListContainer.getChildCount(); index++) {
-            // Every child of like_user_list must be an AvatarRoundImageView, or this cast throws.
+            // Every child that the layout puts in like_user_list must be an AvatarRoundImageView,
+            // or this cast throws. The overflow label joins the container only after this loop.
             AvatarRoundImageView view = (AvatarRoundImageView) userListContainer.getChildAt(index);
             view.setClickJumpPersonalPage(true);
             avatarViews.add(view);
@@ -80,22 +90,69 @@
             } else {
                 likeNumTextView.setText("比心" + article.likeNum);
             }
+            int avatarLimit = avatarViews.size();
+            // likeNum and the uid list can disagree, so the larger one counts as the total.
+            long total = Math.max(article.likeNum, article.likedUidList.size());
+            // A lone slot always stays an avatar, so the count needs at least two slots.
+            boolean showOverflow = overflowCountEnabled && avatarLimit > 1
+                    && total > Math.min(article.likedUidList.size(), avatarLimit);
+            if (showOverflow) {
+                avatarLimit--;
+            }
             int i = 0;
             if (article.likedUidList != null && article.likedUidList.size() > 0) {
-                // Fills slots up to the smaller of the two sizes. With 3 likers and 5 slots, slots
-                // 0 to 2 are shown; with 8 likers and 5 slots, all five are shown and the extra
-                // uids are dropped.
-                for (i = 0; i < article.likedUidList.size() && i < avatarViews.size(); i++) {
+                // Fills slots up to the smaller of the uid count and the limit. With 3 likers and
+                // 5 slots, slots 0 to 2 are shown; with 8 likers and 5 slots, all five are shown
+                // and the extra uids are dropped, or, with the overflow count enabled, four are
+                // shown and the last slot gives way to the label.
+                for (i = 0; i < article.likedUidList.size() && i < avatarLimit; i++) {
                     avatarViews.get(i).setVisibility(VISIBLE);
                     avatarViews.get(i).setUserId(article.likedUidList.get(i));
                 }
             }
+            // Here i is the number of avatars shown.
+            renderOverflowCount(showOverflow ? total - i : 0);
             // i carries on from where filling stopped, so slots left visible by an earlier article
             // with more likers are hidden.
             for (; i < avatarViews.size(); i++) {
                 avatarViews.get(i).setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Chooses whether the row ends with "+N" when some likers have no avatar in it. Off by
+     * default; a change takes effect at the next renderArticle call.
+     */
+    public void setOverflowCountEnabled(boolean enabled) {
+        overflowCountEnabled = enabled;
+    }
+
+    private void renderOverflowCount(long hiddenCount) {
+        if (hiddenCount > 0) {
+            if (overflowTextView == null) {
+                overflowTextView = createOverflowTextView();
+            }
+            overflowTextView.setText("+" + hiddenCount);
+            overflowTextView.setVisibility(VISIBLE);
+        } else if (overflowTextView != null) {
+            overflowTextView.setVisibility(GONE);
+        }
+    }
+
+    private TextView createOverflowTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setSingleLine();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, likeNumTextView.getTextSize());
+        textView.setTextColor(likeNumTextView.getTextColors());
+        // Keeps the margins of the last slot, whose place the label takes.
+        View lastSlot = avatarViews.get(avatarViews.size() - 1);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lastSlot.getLayoutParams());
+        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        userListContainer.addView(textView, layoutParams);
+        return textView;
     }
 
     @Override
